The two Rinkaku tails never share normal attacks. The normal attack always fires the tail at slot 11 when it is free, and the tail at 111 only fires while 11 is busy. One side ends up doing nearly all the striking, which looks lopsided and wastes the second tail.

Normal attacks should take turns between the tails when both are free, and still fall back to whichever tail is free.

Each tail's layout and attack arguments should be written once, not copied as slot numbers, yaws and flags in five places.

Today normalAttack checks kaguneHK[11] first. If neither its normalAttack nor its specialAttack flag is set, it fires that tip with the plain table, start index 1, false and pitch 0. Only in the else branch does it look at kaguneHK[111]. Nothing remembers which tip fired last. When both tips are idle, the answer is always 11. The tip at 111 gets a normal attack only when a click arrives while 11 is still busy. With mirrored tails spawned at yaw -55 and 55, the player sees one side doing almost all of the normal strikes.

The cause is that the order of preference is fixed in code and keeps no state. I want a small cursor on the item, nextChain. normalAttack starts its search at the chain the cursor names, walks the chains in a ring, and fires the first tip whose two flags are clear. It then moves the cursor to the chain after the one that fired. When no tip is free, nothing fires and the cursor stays where it is, just as today nothing fires in that case.

Writing that ring search against the literals 11, 111, 1, 101, false and true would mean another pair of hand-copied branches. The same slot numbers and yaws are already copied in activate, once to spawn the two chain starts and once more for the activateKagune calls. So the same change moves the chain description into one table. CHAIN_STARTS holds {1, 101}, CHAIN_YAWS holds {-55f, 55f}, and CHAIN_MIRRORED holds {false, true}. CHAIN_TAIL is 10, the number of segments laid after a chain's first slot. A small private getTip returns kaguneHK[CHAIN_STARTS[chain] + CHAIN_TAIL], which is 11 for the first chain and 111 for the second, as today.

The booleans need care, because the current calls do not use a single flag consistently. The attack calls pass false for the chain at 1 and true for the chain at 101. The last argument of activateKagune, right, is true for the chain at 1 and false for 101. Inside activateKagune, right gives s = -1, so the bend sits at -45 for the first chain and at 45 for the second. The up and down flags are up for the first chain and down for the second. A single CHAIN_MIRRORED value per chain covers all of them. The attack boolean is mirrored itself. up is !mirrored, down is mirrored, and activateKagune's right is !mirrored. Checked against the present lines: chain 0 gives up true, down false, right true and attack flag false; chain 1 gives up false, down true, right false and attack flag true. Both match today's calls.

I do not derive these from the sign of the yaw. That would work for -55 and 55, but it would quietly tie the bend direction to the yaw. The explicit table keeps that decision visible in one place.

The spawn order in activate stays the same. Today the root is spawned first, then kagune[1] and kagune[101], and only then are the two chains laid out. I keep two loops over the table: the first creates every chain start from kagune[0] with y 0f, front false and ySlide true, and the second calls activateKagune for each start. A single loop would interleave the chains and change the order in which entities join the world. Nothing seems to depend on that order, but nothing asks me to change it either. The root line and the isActive check after the loops stay as they are. The int 0 that the current call for chain 1 passes as y becomes 0f, which is the same value.

specialAttack today fires both tips unconditionally with pitch 0.06, the first chain before the second. It becomes a loop over the table in table order with the same arguments, so its behaviour does not change. It still ignores the flags, as its comment says. Only normalAttack gains the turn-taking.

In activateKagune, the straight-segment loop that today runs while i < 10 now runs while i < CHAIN_TAIL. The HK loop that runs while i < 11 now runs while i <= CHAIN_TAIL. Both bounds are unchanged in value. The point is that getTip's slot, the last slot written, and the last HK slot come from one constant and cannot drift apart. The comment inside the HK loop, which selects i = 1, 4, 7 and 10 and for number = 1 places entities in 2, 5, 8 and 11, stays true. The method comment becomes "number+1 to number+CHAIN_TAIL". The three copies and the ±45 bend in between keep their literals, since they describe the shape, not the tip's position.

deactivate has to reset the cursor. Otherwise a player who lowers the kagune after the first tail fired would start the next session with the second tail. I set nextChain to 0 next to count = 0, so every activation starts with the tail at 11, as today. The loop that removes entities and the rebuilt tables stay as they are. The kaguneHK table is still sized from the new kagune's length.

A worked example makes the difference concrete. Both tips are idle and the player triggers a normal attack twice. With the current lines, the first call fires kaguneHK[11] with (kagune, 1, false, 0). If that attack has already cleared its flag by the second call, kaguneHK[11] fires again. If it has not cleared, 111 fires. With the new lines, the first call fires 11 with the same arguments and sets nextChain to 1. The second call starts at chain 1 and fires kaguneHK[111] with (kagune, 101, true, 0) whenever 111 is free, then sets nextChain back to 0.

A second case is 111 busy with a special attack while 11 is idle and nextChain is 1. The search tries chain 1, skips it because its specialAttack flag is set, then fires chain 0, the tip at 11, and sets the cursor to 1. The fallback to whichever tip is free therefore remains.

I keep today's handling of missing tips. When activate ran on a client world and left the tables empty, a click dereferences a null tip exactly as the current code does. Guarding that is a separate matter from the turn order, and quietly swallowing it would change what callers see. The item object is probably shared by every holder, as items usually are, so the cursor is shared too. That is no worse than the kagune tables, which already live on the item.

The constants and the cursor are private, so no other class sees new names. kagune and kaguneHK keep their public names, types and sizes. The header comment and the normalAttack and specialAttack comments are updated to describe the turn order and the table, and activate's comment names the two chains in table order.

A test should pin down three things. With both tips idle, three normal attacks in a row fire 11, 111 and 11, with start indices 1, 101, 1 and flags false, true, false. With 111 busy, a call starting at the second chain still fires 11. After deactivate and a fresh activate, the first normal attack goes to 11. A layout check should confirm that HK entities still sit in 2, 5, 8, 11, 102, 105, 108 and 111, and that the plain segments at those slots are hidden.

@@ -1,8 +1,9 @@
 /*
  * Spawns a root in slot 0 and two eleven-segment KanekiKaguneEntity chains starting at slots 1 and
  * 101. It then attaches a KanekiKaguneEntityHK to four segments of each chain, kept in a parallel
- * table at the same index. Attacks go through the HK tips at 11 and 111, which receive the plain
- * table and their chain's start index, and acceleration moves the root. func_77663_a calls
+ * table at the same index. Both chains are described once, by start slot, yaw and mirroring.
+ * Attacks go through the HK tips at 11 and 111, which receive the plain table and their chain's
+ * start index; normal attacks take turns between the tips. Acceleration moves the root. func_77663_a calls
  * deactivate, which clears both tables together, once the item is no longer held.
  */
 package com.evnonor.items.kagune;
@@ -32,6 +33,24 @@
     public KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1000];
     public KanekiKaguneEntityHK[] kaguneHK = new KanekiKaguneEntityHK[kagune.length];
 
+    /**
+     * First slot of each chain. Chain c fills CHAIN_STARTS[c] to CHAIN_STARTS[c] + CHAIN_TAIL, and
+     * its HK tip sits in the last of those slots.
+     */
+    private static final int[] CHAIN_STARTS = {1, 101};
+    /** Yaw of each chain; the chains mirror each other. */
+    private static final float[] CHAIN_YAWS = {-55f, 55f};
+    /**
+     * False for the chain laid with up set and its bend at -45, true for the chain laid with down
+     * set and its bend at 45. This is also the boolean the chain's tip receives when attacking.
+     */
+    private static final boolean[] CHAIN_MIRRORED = {false, true};
+    /** Number of segments laid after a chain's first slot. */
+    private static final int CHAIN_TAIL = 10;
+
+    /** Index into CHAIN_STARTS of the chain whose tip normalAttack tries first. */
+    private int nextChain = 0;
+
 
     public KanekiKaguneItemHK(Item.Properties properties) {
         super(properties);
@@ -42,27 +61,36 @@
     }
 
     /**
-     * Launches at most one tip: 11 when both its attack flags are clear, otherwise 111 when its
-     * flags are clear. Pitch is fixed at 0, and the boolean is true only for the chain at 101.
+     * Launches at most one tip, the first whose attack flags are both clear. The search starts at
+     * the chain after the one that attacked last, so when both tips are free they take turns: 11,
+     * then 111, then 11 again. If no tip is free nothing fires and the turn stays where it is.
+     * Pitch is fixed at 0, and the boolean is true only for the chain at 101.
      */
     @Override
     protected void normalAttack(PlayerEntity player, ItemStack itemstack){
 
-        if(!kaguneHK[11].normalAttack && !kaguneHK[11].specialAttack){
-            kaguneHK[11].normalAttack(kagune, 1 , false, 0);
-        }else if(!kaguneHK[111].normalAttack && !kaguneHK[111].specialAttack){
-            kaguneHK[111].normalAttack(kagune, 101 , true, 0);
-        }
-
-    }
-    /**
-     * Both tips attack at once with pitch 0.06, without checking their flags.
+        for (int n = 0; n < CHAIN_STARTS.length; n++) {
+            int chain = (nextChain + n) % CHAIN_STARTS.length;
+            KanekiKaguneEntityHK tip = getTip(chain);
+
+            if(!tip.normalAttack && !tip.specialAttack){
+                tip.normalAttack(kagune, CHAIN_STARTS[chain], CHAIN_MIRRORED[chain], 0);
+                nextChain = (chain + 1) % CHAIN_STARTS.length;
+                return;
+            }
+        }
+
+    }
+    /**
+     * Every tip attacks at once with pitch 0.06, without checking its flags, in the order of the
+     * chain table.
      */
     @Override
     protected void specialAttack(PlayerEntity player, ItemStack itemstack){
 
-        kaguneHK[11].specialAttack(kagune, 1, false, 0.06f);
-        kaguneHK[111].specialAttack(kagune, 101, true, 0.06f);
+        for (int chain = 0; chain < CHAIN_STARTS.length; chain++) {
+            getTip(chain).specialAttack(kagune, CHAIN_STARTS[chain], CHAIN_MIRRORED[chain], 0.06f);
+        }
 
     }
 
@@ -78,20 +106,24 @@
 
 
     /**
-     * The two chains mirror each other: yaw -55 with up set, and yaw 55 with down set, both with
-     * pitch 0. On a client world isActive stays unchanged.
+     * The chains mirror each other: the chain at 1 has yaw -55 with up set, the chain at 101 has
+     * yaw 55 with down set, both with pitch 0. Every chain start is spawned before any chain is
+     * laid out. On a client world isActive stays unchanged.
      */
     @Override
     protected void activate(World world, PlayerEntity player, ItemStack itemstack){
 
         kagune[0] = createKagune(player, 0.7f ,world ,itemstack , player, 0 , 0.1f, false, false, false, false);
 
-        kagune[1] = createKagune(kagune[0], 0f ,world ,itemstack , player,-55 , 0, false, true, false, true);
-        kagune[101] = createKagune(kagune[0], 0f ,world ,itemstack , player,55 , 0, false, false, true, true);
-
-
-        activateKagune(kagune, 1, 0 ,world ,itemstack , player,-55 , 0, false, true, false, true, true);
-        activateKagune(kagune, 101, 0f ,world ,itemstack , player,55 , 0, false, false, true, true, false);
+        for (int chain = 0; chain < CHAIN_STARTS.length; chain++) {
+            boolean mirrored = CHAIN_MIRRORED[chain];
+            kagune[CHAIN_STARTS[chain]] = createKagune(kagune[0], 0f ,world ,itemstack , player, CHAIN_YAWS[chain] , 0, false, !mirrored, mirrored, true);
+        }
+
+        for (int chain = 0; chain < CHAIN_STARTS.length; chain++) {
+            boolean mirrored = CHAIN_MIRRORED[chain];
+            activateKagune(kagune, CHAIN_STARTS[chain], 0f ,world ,itemstack , player, CHAIN_YAWS[chain] , 0, false, !mirrored, mirrored, true, !mirrored);
+        }
 
         if (kagune[0] != null) {
             isActive = true;
@@ -115,6 +147,7 @@
         }
 
         count = 0;
+        nextChain = 0;
 
         kagune = new KanekiKaguneEntity[1000];
         kaguneHK = new KanekiKaguneEntityHK[kagune.length];
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Lays out slots number+1 to number+10 the same way as the plain chains: three copies of the
+     * Lays out slots number+1 to number+CHAIN_TAIL the same way as the plain chains: three copies of the
      * chain's settings, a bend at ±45, then six straight segments.
      */
     private void activateKagune(KanekiKaguneEntity[] kagune, int number ,float y , World world, ItemStack itemstack, PlayerEntity player, float yaw, float pitch, boolean front, boolean up, boolean down, boolean ySlide, boolean right){
@@ -140,12 +173,12 @@
 
         kagune[number+3 + 1] = createKagune(kagune[number + 3], y, world, itemstack, player, 45 * s, pitch, true, up, down, ySlide);
 
-        for (int i = 4; i< 10; i++) {
+        for (int i = 4; i< CHAIN_TAIL; i++) {
             kagune[number+i + 1] = createKagune(kagune[number + i], 0, world, itemstack, player, 0, pitch, true, false, false, false);
         }
 
         // every third segment gets an HK entity attached and the plain segment is made invisible
-        for (int i = 0; i< 11; i++) {
+        for (int i = 0; i<= CHAIN_TAIL; i++) {
 
             // Selects i = 1, 4, 7 and 10; for i = 0, Java gives -1 % 3 = -1, so the chain's first
             // slot is skipped. For number = 1 the HK entities go in slots 2, 5, 8 and 11, each
@@ -161,6 +194,13 @@
 
     }
 
+    /**
+     * HK entity on the last segment of the given chain, in slot CHAIN_STARTS[chain] + CHAIN_TAIL.
+     */
+    private KanekiKaguneEntityHK getTip(int chain) {
+        return kaguneHK[CHAIN_STARTS[chain] + CHAIN_TAIL];
+    }
+
     private KanekiKaguneEntity createKagune(Entity parent, float y , World world, ItemStack itemstack, PlayerEntity player, float yaw, float pitch, boolean front, boolean up, boolean down, boolean ySlide) {
         if(!(world instanceof ServerWorld))
             return null;
